The tiled sprite can end up with a tile grid that makes no sense. When the grid is built in the constructor, the column and row counts go through an 8-bit cast, so a long animation strip with more than 127 tiles across gets a negative column count. A tile larger than the image, or a zero tile size, gives a zero count or a division error, and the problem only shows much later when a frame is selected or drawn. Frame numbers outside the grid are also accepted as they are and point past the image. Bad tile sizes should be rejected at once, and every frame number should land on a real tile.

The grid is worked out in two places, and they disagree. The three-argument constructor stores `(byte) (image.getWidth() / tileWidth)` into the `short` field `columns`, and does the same for `rows`. `setImage` stores `(short)` of the same kind of division. The byte cast wraps. A 1600-pixel strip with 8-pixel tiles has 200 columns, but the constructor stores -56. `frameCount()` then returns a negative number, and `setFrame(1)` gives column 1 % -56 = 1 and row 1 / -56 = 0. That looks fine, but `AnimatedTiledSprite`'s test against `frameCount()` treats every frame as the last one. The fields are `short`, so the byte cast is simply wrong.

Neither path checks that the result is usable. A tile wider than its image gives 0 columns. After that, `setFrame` divides by zero, and `frameCount()` reports 0 frames. A tile size of 0 makes the constructor itself throw an ArithmeticException that says nothing useful. In every case the real error is the tile size given at construction or in `setImage`, but the failure shows up somewhere else.

I want one private routine that both paths share. It checks that the tile width and height are positive, works out the counts in `int`, rejects a grid with no whole tile, and only then stores the counts as `short`. Putting the check in one place means the constructor and `setImage` cannot drift apart again. For a bad size I throw IllegalArgumentException with a short message, because that is what a caller passing a tile larger than its image needs to hear. The other choice, clamping the count to 1, would only move the failure to `drawRegion` in the layer code, which already fails when the source rectangle falls outside the image. A zero-column sprite can never be drawn today anyway, so no caller that works now gets an exception it did not already hit later. The one-argument constructor keeps its fixed 1 by 1 grid, and the copy constructor copies counts that were already checked, so neither needs to change.

In `setImage` the check has to run before `this.image` is replaced. If it throws, the sprite then keeps its old image and old grid together and is not left half-updated. The width, height and the reset to frame 0 stay as they are, and so does the collision region, as the method's comment already says.

The second problem is in `setFrame`. It casts the argument to `short` and derives column and row with no range check. With 3 columns and 2 rows, `setFrame(7)` gives row 2 on a grid with rows 0 and 1, so the draw rectangle starts below the image. Once the grid is known to hold at least one tile, the frame can be folded into range. I take `num % frameCount()` in `int` and add the count back when the remainder is negative, then derive column and row from that index. With 6 frames, 7 becomes frame 1 (column 1, row 0) and -1 becomes frame 5 (column 2, row 1). Every valid index from 0 to 5 maps to itself, so callers that stay in range see no difference. Working in `int` before the cast also stops a large argument from being cut to 16 bits before the remainder is taken.

I am leaving the places that change `frame`, `column` and `row` directly, such as the `++sprite.frame` in the world update and the column stepping in the animated subclass. Those fields are public and read by other classes, and changing how they are written is a larger change than this one. The doc comments on the constructor, `setFrame` and `setImage` have to be updated: the "no range check" remark becomes false, and the rejection of bad tile sizes should be written down where callers look.

Tests should cover the following. A 1600 by 8 image with 8 by 8 tiles gives 200 columns and 1 row. An image smaller than its tile, or a zero tile width, throws IllegalArgumentException from both the constructor and `setImage`, and after a failed `setImage` the old image and counts are still in place. For the existing 100 by 60 example with 30-pixel tiles there are still 3 columns, 2 rows and 6 frames. `setFrame(7)` and `setFrame(-1)` land on frames 1 and 5 with the columns and rows given above, and `setFrame(4)` still gives column 1, row 1.

@@ -36,12 +36,12 @@
 
 	/**
 	 * Column and row counts come from integer division, so leftover pixels are ignored. A 100x60
-	 * image with 30-pixel tiles gives 3 columns and 2 rows.
+	 * image with 30-pixel tiles gives 3 columns and 2 rows. A tile size that is not positive, or
+	 * that leaves no whole tile in the image, is rejected with an IllegalArgumentException.
 	 */
 	public TiledSprite(Image image, int tileWidth, int tileHeight) {
 		this.image = image;
-		this.columns = (byte) (image.getWidth() / tileWidth);
-		this.rows = (byte) (image.getHeight() / tileHeight);
+		setGrid(image, tileWidth, tileHeight);
 		this.width = tileWidth;
 		this.height = tileHeight;
 		this.regionWidth = this.width;
@@ -83,28 +83,51 @@
 		this.regionHeight = regHeight;
 	}
 
+	/**
+	 * Works out the column and row counts for the given tile size. The counts are computed as
+	 * int and checked before they are stored, so the grid always holds at least one tile.
+	 */
+	private void setGrid(Image image, int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive");
+		}
+		int cols = image.getWidth() / tileWidth;
+		int rws = image.getHeight() / tileHeight;
+		if (cols <= 0 || rws <= 0) {
+			throw new IllegalArgumentException("tile larger than image");
+		}
+		this.columns = (short) cols;
+		this.rows = (short) rws;
+	}
+
 	public final int frameCount() {
 		return this.columns * this.rows;
 	}
 
 	/**
-	 * Column and row are derived from the linear index, so frame 7 with 3 columns gives column 1
-	 * and row 2. There is no range check, and columns must be non-zero.
+	 * Column and row are derived from the linear index, so frame 7 with 3 columns and 3 rows
+	 * gives column 1 and row 2. Numbers outside 0 to frameCount() - 1 wrap around the grid, so
+	 * with 6 frames frame 7 becomes frame 1 and frame -1 becomes frame 5.
 	 */
 	public final void setFrame(int num) {
-		this.frame = (short) num;
-		this.column = (short) (this.frame % this.columns);
-		this.row = (short) (this.frame / this.columns);
+		int count = frameCount();
+		int index = num % count;
+		if (index < 0) {
+			index += count;
+		}
+		this.frame = (short) index;
+		this.column = (short) (index % this.columns);
+		this.row = (short) (index / this.columns);
 	}
 
 	/**
 	 * A new image resets the sprite to frame 0 and sets the drawn size to one tile. The collision
-	 * region is left as it was.
+	 * region is left as it was. A tile size that leaves no whole tile throws an
+	 * IllegalArgumentException and leaves the sprite unchanged.
 	 */
 	public final void setImage(Image image, int regWidth, int regHeight) {
+		setGrid(image, regWidth, regHeight);
 		this.image = image;
-		this.columns = (short) (image.getWidth() / regWidth);
-		this.rows = (short) (image.getHeight() / regHeight);
 		this.width = regWidth;
 		this.height = regHeight;
 		this.frame = 0;
